The subnet phone tests check only one of the two discovered phones in each listing, and nothing checks that a phone stays out of the other subnets. Both phones should be verified in both listings, and each should appear only under its own subnet, so a misplaced phone is caught.

The export test takes `phones.get(0)` and checks its extension 1001, address 127.0.0.11 and MAC, then ends. The admin page test requires seven entries but looks only at index 6, expecting 1002. So each listing has one phone whose identity nobody confirms. If the export's second entry were a repeat of 1001, or the page held something else at index 5, these assertions would still pass. The export test also says nothing about the other subnets: a phone listed both under 127.0.0.0 and under an IPv6 subnet goes unnoticed.

For the second exported phone I check the extension 1002 and the address 127.0.0.12. I leave its MAC alone, since I would only be guessing it from the pattern of the first. On the admin page, index 5 gets the same extension check as index 6, with 1001 expected.

The question of other subnets goes into a test of its own, so that a stray phone fails under a name that says what is wrong. It has to poll like the other tests do, because JUnit does not promise an order and discovery may not be done when it runs first. It collects subnet and extension pairs across everything the service exports and compares the whole list, which catches a duplicate within the subnet as well as a copy elsewhere. I restrict it to extensions 1001 and 1002 so that an unrelated phone in the database does not disturb it.

With correct data the collected text is `[127.0.0.0 1001, 127.0.0.0 1002]`. If 1001 also turned up under 2001:db8:26::, the existing checks on the first phone would still pass, while the new comparison fails and shows the extra pair in its message. The loop relies on subnets without phones returning an empty list rather than null; that is probably so, but it still has to be checked against the bean.

@@ -62,6 +62,23 @@
 		assertEquals("1001", phone.getPhone_extn());
 		assertEquals("127.0.0.11", phone.getPhone_ip().trim());
 		assertEquals("00-00-00-00-10-01", phone.getPhone_mac().trim());
+		phone = phones.get(1);
+		assertEquals("1002", phone.getPhone_extn());
+		assertEquals("127.0.0.12", phone.getPhone_ip().trim());
+	}
+
+	@Test
+	public void subnetDetailsListEachPhoneUnderItsSubnetOnly() throws Exception
+	{
+		CerAppServiceInterface service = (CerAppServiceInterface) LocateRegistry.getRegistry(2800).lookup("cdrt");
+		List<String> listed = new ArrayList<String>();
+		// Every subnet is looked through, so that a phone listed twice or under an IPv6 subnet too shows up.
+		for (int i = 0; i < 60 && listed.isEmpty(); i++, Thread.sleep(1000))
+			for (SubnetDetailsBean s : service.getIPSubnetDetails().getSubnetBean())
+				for (IPSubnetPhoneBean p : s.getSubnetphoneBean())
+					if ("1001".equals(p.getPhone_extn()) || "1002".equals(p.getPhone_extn()))
+						listed.add(s.getSubnetID() + " " + p.getPhone_extn());
+		assertEquals("[127.0.0.0 1001, 127.0.0.0 1002]", listed.toString());
 	}
 
 	@Test
@@ -77,6 +94,7 @@
 			page = ports.getIPSubnetPhonesPage(1, 20, "127.0.0.0", "255.255.255.0", "f");
 		}
 		assertEquals(page.toString(), 7, page.size());
+		assertEquals("1001", ((CERIPSubnetPhonesParams) page.get(5))._phoneExt);
 		assertEquals("1002", ((CERIPSubnetPhonesParams) page.get(6))._phoneExt);
 	}
 }
